The customer-account lookup repeats the full endpoint address in every lookup-type branch and again in the reply check. Changing the endpoint means editing several copies that must stay identical, or replies stop being recognised. The address should be written once, with the request unchanged.

Right now getUserDetails builds the query in three branches, one for each lookup type. Each branch repeats the full get-customer-account-details address and differs only in the parameter name: mobile, coupon_no or bp_code. The same base address appears a fourth time as the first argument to MyJsonRequest. It appears a fifth time in getJsonFromServer, where the reply's TAG is compared against it with equalsIgnoreCase. That last comparison is the fragile part. If one copy is changed and another is missed, the request still goes out, but the reply falls through both branches and is silently ignored.

I want the address in one private constant. That constant serves as the base of the query URL, as the TAG passed to MyJsonRequest and as the string the reply is matched against. The branches then only choose the parameter name, and one line builds the URL from the constant, that name and the encoded value. I could have kept three full URL assignments and simply used the constant in each one. That would still repeat the "?name=" plus Uri.encode pattern three times, and the point of the change is that the branches differ only in the parameter name. I am keeping the status-wise-coupons endpoint as it is. It has one request path and no per-type duplication, so it does not share this problem.

Behaviour must not change. Types 1 to 3 must give the same strings as today. Any other type must still leave url empty, as the method's doc comment says. To keep that true, the URL is built only when a parameter name was chosen. For example, type 2 with the input "AB 12" gives ".../get-customer-account-details/?coupon_no=AB%2012" today and afterwards. Type 0 gives "" in both cases. The TAG value is unchanged, so getJsonFromServer still takes the same branch.

The comment above the MyJsonRequest call says the TAG must match the string tested in getJsonFromServer. I will reword it to say that the same constant is used in both places. A test should check that each of the three types produces the exact URL it produces today, and that a successful reply carrying the constant as TAG still fills the account spinner.

@@ -273,19 +273,25 @@
         String url = "";
 
         // The search value is user input, so it is encoded before going into the query string
+        String param = null;
         if (customerType == 1) {
-            url = "https://portal.example/circulation/case/api/get-customer-account-details/?mobile=" + Uri.encode(mobile);
+            param = "mobile";
         } else if (customerType == 2) {
-            url = "https://portal.example/circulation/case/api/get-customer-account-details/?coupon_no=" + Uri.encode(mobile);
+            param = "coupon_no";
         } else if (customerType == 3) {
-            url = "https://portal.example/circulation/case/api/get-customer-account-details/?bp_code=" + Uri.encode(mobile);
+            param = "bp_code";
+        }
+        if (param != null) {
+            url = CUSTOMER_ACCOUNT_DETAILS_URL + "?" + param + "=" + Uri.encode(mobile);
         }
 
         Log.d("URL : ", " " + url);
-        // The first argument is the base endpoint, which comes back as TAG; it must match the
-        // string tested in getJsonFromServer, ignoring case.
-        new MyJsonRequest(this, CustomerInformationActivity.this).getJsonFromServer("https://portal.example/circulation/case/api/get-customer-account-details/", url, true, false);
-    }
+        // The first argument is the base endpoint, which comes back as TAG; getJsonFromServer
+        // tests it against the same constant, ignoring case.
+        new MyJsonRequest(this, CustomerInformationActivity.this).getJsonFromServer(CUSTOMER_ACCOUNT_DETAILS_URL, url, true, false);
+    }
+
+    private static final String CUSTOMER_ACCOUNT_DETAILS_URL = "https://portal.example/circulation/case/api/get-customer-account-details/";
 
     /**
      * The adapter is built over accountsArraylist and not over the argument; getJsonFromServer
@@ -473,7 +479,7 @@
     public void getJsonFromServer(boolean isSuccess, String TAG, JSONObject response, String error) {
         // When isSuccess is false this method does nothing; a successful reply is routed by TAG.
         if (isSuccess) {
-            if (TAG.equalsIgnoreCase("https://portal.example/circulation/case/api/get-customer-account-details/")) {
+            if (TAG.equalsIgnoreCase(CUSTOMER_ACCOUNT_DETAILS_URL)) {
                 customerDetailPojo = new Gson().fromJson(response.toString(), CustomerDetail.class);
                 if (customerDetailPojo.isSuccess()) {
                     // With zero accounts, customerDetailPojo is still set; the handlers that read
